A caller that shows a push banner has no way to learn when the banner leaves the screen, or why. It may time out, be swiped up by the user, or be taken down by dismiss or release, and all four end silently. Callers that want to show the next message, or tell a banner the user swiped off from one that simply expired, can only guess. Let a caller optionally register to be told, once per disappearance and after the banner is gone, which of those four things happened. Callers that do not register should notice no difference.

The banner can leave the screen in four ways, and none of them tells anybody. The delayed hideRunnable calls dismiss(), an upward swipe calls removeView(v), dismiss() calls removeView(tipView), and release() goes through dismiss() before clearing its fields. All of them come down to removeCallbacks followed by contentContainer.removeView, and then they return nothing. Whoever asked for the banner knows that it went up, and nothing after that.

That matters for a push banner because the different endings mean different things. A swipe means the user saw the message and did not want it, while a timeout probably means it went unnoticed. A caller with another message waiting also needs to know when the space is free. It could run its own 6000 ms timer beside this one, but that timer would drift from the real one and would be plainly wrong after a swipe.

So I want one optional listener on the manager, told the reason as one of four values: TIMEOUT, SWIPED, DISMISSED and RELEASED. I use an enum rather than int codes because the set is closed and a caller will probably switch on it. It is a single listener rather than a list, since the manager has a single tipView and is held by whoever shows tips with it.

The first alternative I consider is to notify from removeView itself, since everything passes through it. I decide against it for two reasons. It receives only a view, so it cannot tell a swipe from a timeout, and it is a general detach routine that could also serve as cleanup for a view that never properly went up. Its PatchProxy call also describes its parameter types, so I would rather leave its signature alone.

Instead I add a small private method, hideTip, which takes the view and the reason, calls removeView, and then decides whether there is anything to report. The four endings call it with their own reason. The detaching still happens in exactly one place, and the cause is recorded where it is known, which is at the call.

The timer needs its own call because of this. At present hideRunnable goes through dismiss(), and if it kept doing so every timeout would look like a deliberate dismissal. I make it call hideTip(tipView, HideReason.TIMEOUT) directly. The view it removes is the same one dismiss() would have removed, so what the user sees does not change.

When to stay silent needs some care. dismiss() can be called when no tip was ever shown, or after one has already gone, and a report then would be false. hideTip therefore notes beforehand whether the view is non-null and has a parent, and reports only if it did. The null check also covers a timer or dismiss() that runs when tipView is empty.

Checking beforehand is not enough, because removeView swallows every exception, and contentContainer.removeView does nothing for a view that is not its child. In either case the tip could still be attached while the listener hears that it is gone. So hideTip looks at the parent again afterwards and stays silent unless it is now null. The promise to the caller is that the view is really detached when the callback runs.

Take a tip shown at time 0 with the default 6000 ms and swiped up at 2000. Today the pending hide is cancelled, the view comes off, and nobody is told. With the listener set, the same swipe produces one call with SWIPED at about 2000. Nothing follows at 6000, because removeCallbacks has already withdrawn hideRunnable. If the user leaves the tip alone, there is one call with TIMEOUT instead.

Now take dismiss() called twice in a row on a visible tip. Today the first call detaches the view and the second has no visible effect. With the listener, the first call reports DISMISSED, and the second finds a view without a parent and reports nothing. A release() after that is silent too, although it still drops the view and the holder. If release() is the first of these calls instead, the listener gets RELEASED.

Re-entrancy is the subtle part, since showing the next message from inside the callback is the obvious use. For a swipe, a timeout or a dismissal that is safe, because the callback is the last thing hideTip does. In release(), however, keeping the present order would be a trap: a show made from the callback could reattach the old view, and release() would then null tipView underneath it and leave a banner that the timer can no longer reach. So release() keeps the view in a local, clears both fields first, and only then hides it. The comment there about running before tipView is nulled stops being true, so it has to be rewritten.

The listener survives release(), because a released manager can be used again and silently losing the registration would be surprising. The cost is that the manager holds whatever the listener holds, perhaps an activity, so the setter accepts null and its comment says so. I do not wrap the callback in a catch either: if the caller's code fails, hideTip should not hide that. A second tip shown while the first is still attached is not a disappearance, and the interface comment says that no call is made for it.

Existing callers are unaffected. GlobalTipManager2 calls show and release, and GlobalTipDismissRunnable calls dismiss(). Those methods keep their signatures, and without a listener hideTip does nothing beyond removing the view. If that runnable is used as a timer somewhere, its hides will be reported as DISMISSED, which is accurate as far as this class can tell. The two new methods carry no PatchProxy call, because the numbers passed there look assigned and I should not invent one. removeView, dismiss and release keep theirs.

Tests should pin one call per disappearance with the right reason for each of the four endings, and that the view has no parent when the callback runs. They should also pin silence for dismiss() before any show, for a repeated dismiss(), and for release() after a swipe. The most valuable case is a show made from the callback during release(): the new tip must be attached, and a later dismiss() must still take it down.

@@ -31,6 +31,41 @@
 public class GlobalTipManager {
 
     /**
+     * Why a tip left the screen.
+     */
+    public enum HideReason {
+        /**
+         * The tip stayed up for its whole display duration.
+         */
+        TIMEOUT,
+        /**
+         * The user swiped the tip up.
+         */
+        SWIPED,
+        /**
+         * dismiss was called while the tip was on screen.
+         */
+        DISMISSED,
+        /**
+         * release was called while the tip was on screen.
+         */
+        RELEASED
+    }
+
+    /**
+     * Told when a tip leaves the screen. A show that only replaces the content of a tip that is
+     * still on screen does not count, so no call is made for it.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called once per disappearance, after the view has been detached, so it is safe to call
+         * show from here.
+         */
+        void onTipHidden(HideReason reason);
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call here; when that call reports isSupported, its result
      * is returned in place of the method's own code.
      */
@@ -58,6 +93,10 @@
      * A single instance, so removeCallbacks can find and cancel a hide that is still pending.
      */
     private final Runnable hideRunnable;
+    /**
+     * Optional; null means nobody wants to know when the tip goes away.
+     */
+    private OnHideListener hideListener;
 
 
     public GlobalTipManager() {
@@ -65,9 +104,18 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Not dismiss, so that the listener can tell a timeout from a caller's dismissal.
+                hideTip(tipView, HideReason.TIMEOUT);
             }
         };
+    }
+
+    /**
+     * Sets the listener told when a tip leaves the screen, replacing any earlier one. It is kept
+     * across release; pass null to remove it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
     }
 
     public boolean show(PushContent content, Activity activity, View.OnClickListener clickListener) {
@@ -153,7 +201,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37151, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                removeView(v);
+                hideTip(v, HideReason.SWIPED);
             }
         });
         return tipView;
@@ -164,7 +212,7 @@
             return;
         }
         // Fields are kept, so the next show takes the reuse path.
-        removeView(tipView);
+        hideTip(tipView, HideReason.DISMISSED);
     }
 
     private void removeView(View view) {
@@ -177,6 +225,24 @@
             view.removeCallbacks(hideRunnable);
             contentContainer.removeView(view);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the view and tells the listener why, but only if the view was attached before and
+     * is detached now.
+     */
+    private void hideTip(View view, HideReason reason) {
+        // A tip that was never shown, or has already gone, has no parent and is not reported.
+        boolean wasAttached = view != null && view.getParent() != null;
+        removeView(view);
+        // removeView ignores failures, so the parent is checked again before reporting.
+        if (!wasAttached || view.getParent() != null) {
+            return;
+        }
+        // Must stay last: the listener may call show, which attaches a view again.
+        if (hideListener != null) {
+            hideListener.onTipHidden(reason);
         }
     }
 
@@ -220,11 +286,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37113, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Must run before tipView is nulled, or removeView would receive null.
-        dismiss();
+        // The fields are cleared before the listener is told, so a show made from the callback
+        // inflates a new view and is not undone here.
+        View releasedView = tipView;
         tipView = null;
-
         viewHolder = null;
+        hideTip(releasedView, HideReason.RELEASED);
     }
 
     private void vibrate() {
